The carbon fibre armor set spells out each of its four pieces as its own anonymous armor item, and each one carries an identical copy of the texture override. Every registry name is written twice, once in a holder and once at registration. The per-slot durability and protection numbers sit inline inside the material methods. Adding a piece or renaming one means keeping several copies in step by hand. The set should have one definition of what a carbon fibre piece is, one place for each name and one readable table of per-slot numbers. Registry names, values, textures and registration order must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for its slot, HEAD, CHEST, LEGS and FEET in that order. Each subclass overrides getArmorTexture with the same body, which chooses layer 2 when the slot is LEGS and layer 1 otherwise. The four blocks differ only in the slot constant and the string passed to setRegistryName. Everything else is copied four times over: the Item.Properties set up with LEIItemGroup.tab and the texture path. The comment lives only in the helmet's copy, so the other three say nothing about why they look the way they do.

The registry names have a second problem. The four @ObjectHolder annotations spell out "ls_end_game_items:carbon_fibre_armor_armor_helmet" and the other three in full. The registration calls spell "carbon_fibre_armor_armor_helmet" and the others again. Nothing ties the two together. If someone renames a piece in one place and forgets the other, the holder would probably just stay null. The set's holders are read elsewhere in the program, in a test that gathers helmet, body, legs and boots into an array, so a silent null there would be a real trap.

The per-slot numbers are the third awkward spot. func_200896_a builds new int[]{13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by 20. func_200902_b does the same with {2, 6, 5, 2} and no scaling. The two arrays describe the same four slots but sit in two different method bodies, so anyone tuning the set has to read both methods to see the full picture.

My plan is to pull each of these out once. I'll add private static final String constants for the mod id and the four piece names. The holders then become @ObjectHolder(MODID + ":" + HELMET_NAME) and so on. That is a compile-time constant expression, so it is legal in an annotation, and it yields exactly the same string as today. Registration uses the same HELMET_NAME constants. Two private static final int arrays, MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION, hold the values. A TEXTURE_PREFIX constant holds the shared start of the texture path.

The four anonymous classes give way to one private static nested class, CarbonFibreArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with LEIItemGroup.tab exactly as before. It has the single getArmorTexture override, and the helmet's explanatory comment moves there. A small private method addPiece takes the material, slot and name, and queues a supplier that builds a CarbonFibreArmorPiece and calls setRegistryName on it. initElements then ends with four addPiece calls, in the same HEAD, CHEST, LEGS, FEET order as now.

I considered other shapes. One is a loop over parallel arrays of slots and names, but four explicit calls read better for a fixed set of four. They also make the order plain on the page, which matters because registration order is something I promised to keep. Another option is to keep the anonymous classes and only share the texture string. That would leave the constructor boilerplate and the override copied four times, so it fixes very little. A named nested class is the smallest thing that gives one definition of a piece.

It matters that the construction stays inside the supplier. Today new ArmorItem(...) runs only when the supplier is called, so LEIItemGroup.tab is read at registration time and not when initElements runs. addPiece keeps that: the lambda captures material, slot and name, and builds the piece only when it is invoked. The expression new CarbonFibreArmorPiece(...).setRegistryName(name) still produces an Item, the same as the anonymous version, so it fits elements.items the same way. The captured parameters are effectively final, so the lambda compiles.

Here is one concrete case. The helmet today registers as "carbon_fibre_armor_armor_helmet", and Forge injects "ls_end_game_items:carbon_fibre_armor_armor_helmet" into helmet. Afterward HELMET_NAME is "carbon_fibre_armor_armor_helmet" and the holder is MODID + ":" + HELMET_NAME, which is "ls_end_game_items:carbon_fibre_armor_armor_helmet". The string is the same and the injection is the same. For durability, a slot whose index is 2 today gives new int[]{13, 15, 16, 11}[2] * 20 = 16 × 20 = 320. Afterward it gives MAX_DAMAGE_FACTORS[2] * 20, and with the same array contents that is also 320.

For protection, index 1 gives 6 before and DAMAGE_REDUCTION[1] = 6 after. Index 3 gives 2 in both cases. The texture path for the leggings rendered in LEGS is "ls_end_game_items:textures/models/armor/carbonfibrearmor_layer_" + "2" + ".png" today. Afterward it is TEXTURE_PREFIX + "2" + ".png", and since TEXTURE_PREFIX holds exactly that first literal, the result is the same string.

There are some edge cases to check. The bounds behaviour of the material methods stays the same: a slot index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static array instead of a fresh one. Sharing one array across calls is safe because both arrays are private and nothing writes to them. The existing comments in func_200896_a and func_200902_b refer to "the array". I'll reword them to name MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION and keep the worked numbers, which are still correct. The class header says the per-slot numbers come from four-entry arrays and that four suppliers each name their item. That needs a light rewording so it points at the tables at the top of the class and at the shared piece class. It should still describe the same behaviour.

Nothing public changes shape. helmet, body, legs and boots keep their names, types and modifiers, and the constructor and initElements signature are untouched. All the new constants, the helper and the nested class are private, so no other file can start depending on them. The one thing a caller could notice is the runtime class of the registered items. It becomes CarbonFibreArmorPiece instead of numbered anonymous classes. Anything that checks instanceof ArmorItem still passes, and code that depends on anonymous class names would be fragile anyway.

A test should pin down what I claim stays the same. After registration, the four holders should be non-null and have registry names ending in carbon_fibre_armor_armor_helmet, _chestplate, _leggings and _boots. Each should be an ArmorItem in the matching slot. Their texture for LEGS should end in layer_2.png, and for the other armor slots in layer_1.png. The material's durability and protection per slot index should match 260, 300, 320, 220 and 2, 6, 5, 2. Checking the registration order of the four suppliers would also guard the one ordering guarantee the new calls have to preserve.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece carbon fibre armor set. initElements builds one IArmorMaterial and shares
- * it across four suppliers, one each for head, chest, legs and feet, each naming its item. Forge
- * then fills helmet, body, legs and boots with the registered items. Per-slot numbers come from
- * four-entry arrays indexed by the slot's index, and all pieces draw on the same two texture layer
- * files.
+ * it across four suppliers, one each for head, chest, legs and feet, each building the same piece
+ * class and naming its item by a constant that the matching holder also uses. Forge then fills
+ * helmet, body, legs and boots with the registered items. Per-slot numbers come from the
+ * four-entry tables at the top of the class, indexed by the slot's index, and all pieces draw on
+ * the same two texture layer files.
  */
 package net.mcreator.lsendgameitems.item;
 
@@ -29,14 +30,28 @@
 	 * Each of these four holders stays null until Forge injects the item registered under its
 	 * name.
 	 */
-	@ObjectHolder("ls_end_game_items:carbon_fibre_armor_armor_helmet")
+	private static final String MODID = "ls_end_game_items";
+	private static final String HELMET_NAME = "carbon_fibre_armor_armor_helmet";
+	private static final String CHESTPLATE_NAME = "carbon_fibre_armor_armor_chestplate";
+	private static final String LEGGINGS_NAME = "carbon_fibre_armor_armor_leggings";
+	private static final String BOOTS_NAME = "carbon_fibre_armor_armor_boots";
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ls_end_game_items:carbon_fibre_armor_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ls_end_game_items:carbon_fibre_armor_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ls_end_game_items:carbon_fibre_armor_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
+	/**
+	 * Durability factor per slot index; the material multiplies the entry by 20.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = {13, 15, 16, 11};
+	/**
+	 * Protection per slot index, used as is.
+	 */
+	private static final int[] DAMAGE_REDUCTION = {2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "ls_end_game_items:textures/models/armor/carbonfibrearmor_layer_";
 
 	public CarbonFibreArmorArmorItem(LsEndGameItemsModElements instance) {
 		super(instance, 16);
@@ -48,16 +63,16 @@
 		// at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in the array and multiplies the entry by 20: index 0
-				// gives 13 × 20 = 260, index 2 gives 16 × 20 = 320. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// Looks up the slot's index in MAX_DAMAGE_FACTORS and multiplies the entry by 20:
+				// index 0 gives 13 × 20 = 260, index 2 gives 16 × 20 = 320. An index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the method above, without scaling: index 1 gives 6,
-				// index 3 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same slot index as the method above on DAMAGE_REDUCTION, without scaling:
+				// index 1 gives 6, index 3 gives 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,32 +104,31 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LEIItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Each piece picks layer 2 only when rendered for the LEGS slot and layer 1
-				// otherwise, so the leggings use carbonfibrearmor_layer_2.png and the helmet,
-				// chestplate and boots use carbonfibrearmor_layer_1.png.
-				return ("ls_end_game_items:textures/models/armor/carbonfibrearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("carbon_fibre_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LEIItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("ls_end_game_items:textures/models/armor/carbonfibrearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("carbon_fibre_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LEIItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("ls_end_game_items:textures/models/armor/carbonfibrearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("carbon_fibre_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LEIItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("ls_end_game_items:textures/models/armor/carbonfibrearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("carbon_fibre_armor_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece for registration under the given name. The piece is only built when
+	 * the supplier runs, so the item group is read at registration time.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new CarbonFibreArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class CarbonFibreArmorPiece extends ArmorItem {
+		CarbonFibreArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LEIItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Each piece picks layer 2 only when rendered for the LEGS slot and layer 1
+			// otherwise, so the leggings use carbonfibrearmor_layer_2.png and the helmet,
+			// chestplate and boots use carbonfibrearmor_layer_1.png.
+			return (TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+		}
 	}
 }
